In the repair form detail adapter, one long bind method fills all four row kinds through a type switch with casts, and it has to stay in step by hand with the switch that creates the rows. It also builds new tap handlers each time a content or signature row is bound, and a new grid layout each time a picture grid is shown. Each row kind should own how it is filled, with handlers and grid layout set up once per row view. What rows show, where taps lead and how the activity uses the adapter must stay unchanged.

The bind method does the work of four classes. It reads the item's type again, switches on it, casts the holder to the matching class and then reaches into that holder's fields to set text, visibility and listeners. The holders themselves are passive: they declare bound views and do nothing else. So everything I need to know about a signature row sits far from the class that holds its image view, in the middle of a method that also handles phone icons and support text.

The shape also carries a hidden contract. The type constants have to be handled in two switches, one that creates the holder and one that casts it, and the comment above the constants has to warn about this. If a fifth kind is added to the first switch only, the row appears on screen with whatever the layout contains by default, because the second switch has no default branch and falls through silently. I want the compiler to complain in that situation rather than a reader of the screen.

The second weakness is repeated setup. Every content row bind allocates a listener for the value text, and another for the phone icon when a mobile number is present. Every signature bind allocates one for the image. Every bind of a picture row with images creates a GridLayoutManager with three columns, although the column count and orientation never vary. All of this runs again whenever a recycled row comes back during scrolling, and only the item has really changed.

The direction I take is a small abstract holder, DetailItemHolder, that remembers the item it currently shows and has one abstract method to fill its views. The four existing holders extend it, and the bind method on the adapter shrinks to one call. The local variable in onCreateViewHolder takes the new base type, so a holder that cannot fill itself cannot be assigned there. The creation switch becomes the only place that knows the mapping from type to holder.

A lighter alternative is to keep the switch and move each branch into a private adapter method. That shortens the big method, but both switches and all four casts survive, and the listeners still have nowhere natural to live except the bind path. Moving the code into the holders solves both problems at once, since a holder's constructor is exactly the place that runs once per row view.

Once the listeners live in constructors, they can no longer capture the item as a local variable. They read the holder's item field when the tap arrives. Take a content holder first bound to an item with mobile "111" and later recycled for one with "222". Today the second bind replaces the listener, and a tap calls "222". In the new form the listener stays the same, the field points at the second item, and the tap still calls "222". To make this reliable, the base class assigns the field in a final bind method before it hands over to the subclass, so no holder can forget it.

Recycling to an item without a mobile number deserves a separate look. At present the icon is set to GONE and an old listener may linger behind it. With the new arrangement the listener is always present, but the icon is still GONE in that case, so it cannot be tapped. The same reasoning covers the signature image, which is hidden whenever the row shows ordinary pictures. Before the first bind the field is null, but a row is not laid out for the user until it has been bound.

The value tap needs the adapter's own listener, and the timing matters. The current lambda reads onDetailItemClickListener at click time, so a listener registered after binding still works, and a null listener means the tap does nothing. I keep both properties by making ContentItemHolder an inner class instead of a static one, so its lambda reads the adapter field directly. Passing the listener into the constructor would freeze whichever value existed when the row was created, which is a subtle regression I want to avoid. ButterKnife should bind an inner holder as it does a static one, provided the fields are not private, and they stay package-visible.

The signature holder needs picShow to open the gallery. That method touches no adapter state: it only builds a route with a position and a copied list. I make it static, so SpecialPictureLayoutHolder can remain a static class. Only the holder that genuinely depends on the adapter keeps a reference to it.

For the picture grid, I move the GridLayoutManager into the constructor, with the same three columns and vertical orientation. I deliberately leave ClueHousePicAdapter created per bind. Reusing it looks attractive, but it would mean calling setData a second time on the same instance, and whether that replaces the earlier list and refreshes the grid still has to be checked in that class. A fresh adapter handed to setAdapter cannot show a previous row's images, so I keep that guarantee and take only the saving I am sure of.

The display rules move over as they are. An item with code "visit" and operate "0" shows the arrow today, because the code test comes first, and it also shows the grey band; both results are the same in the new holder. An item with code "repairNo" and operate "0" hides the arrow and shows the band, before and after. I also keep the direct equals calls on getOperate and getCode, since tightening or loosening them would be a separate decision about the data.

Picture values behave the same way too. "a.jpg,b.jpg" splits into two entries, and the grid becomes visible with both; "a.jpg," yields one entry because split drops trailing empty strings. An empty value leaves the list empty and hides the grid. For "customerSignList" the grid is hidden, Glide loads the value into the signature image, and a tap opens the gallery at index 0 with that single URL, now taken from the current item.

On the outside nothing has to move. RepairFormDetailActivity constructs the adapter with null, registers its listener and later calls setNewData, and those entry points keep their signatures and meaning. The adapter still extends RecyclerView.Adapter of the plain ViewHolder type, so anything that refers to it by that type still compiles. The comments that describe the bind method's switch become untrue, so the class overview and the note above the constants have to be reworded.

A test should pin down the recycling cases, since that is where the mechanism changes. Binding one content holder to two items in turn and tapping the value must report the second item only. A listener set on the adapter after binding must still receive the tap. A picture holder taken from a signature to an ordinary picture list and back must swap the visibility of the image and the grid each time. Finally, the grid's layout manager should be the same instance after two binds, which records the saving this work is meant to bring.

@@ -2,7 +2,7 @@
  * Shows repair form details from a list of CommonDetailItem, where each item's getItemType picks a
  * row kind: name/value content, read-only support text, pictures, or title. onCreateViewHolder
  * inflates the layout for that kind, and the holder's ButterKnife binding fills its view fields.
- * onBindViewHolder then fills those views from the item, and for content rows uses the item code
+ * Each holder then fills its own views from the item, and the content holder uses the item code
  * to choose arrow and grey-band visibility. Taps lead three ways: the phone icon goes to
  * CallHelper.call2, the value text goes to OnDetailItemClickListener, and a signature image opens
  * the image gallery route.
@@ -38,9 +38,9 @@
 public class RepairFormDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view types come from each item's getItemType. They choose both the layout inflated in
-     * onCreateViewHolder and the branch and cast in onBindViewHolder, so both switches must handle
-     * the same constants.
+     * These view types come from each item's getItemType. They choose the layout and the
+     * DetailItemHolder in onCreateViewHolder, and that holder fills the row, so a new constant
+     * needs a case there and a holder of its own.
      */
     public static final int ITEM_CONTENT = 1;
     public static final int ITEM_SPECIAL = 2;
@@ -71,7 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
-        RecyclerView.ViewHolder holder = null;
+        DetailItemHolder holder = null;
         // Each case inflates the layout whose ids its holder binds, with attachToRoot false so
         // that RecyclerView adds the view itself.
         switch (viewType) {
@@ -99,118 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the item again, so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
-        int type = getItemViewType(position);
-        CommonDetailItem item = data.get(position);
-        switch (type) {
-            case ITEM_CONTENT:
-                ContentItemHolder contentItemHolder = (ContentItemHolder) holder;
-                contentItemHolder.mTvName.setText(item.getText());
-                contentItemHolder.mTvValue.setHint(item.getPlaceholder());
-                contentItemHolder.mTvValue.setText(item.getValue());
-
-                contentItemHolder.mViewLine.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
-                // The arrow is always shown for the visit and repairCode rows. Other rows show it
-                // only when getOperate() is exactly "1"; for example, "0" hides it.
-                if ("visit".equals(item.getCode()) || "repairCode".equals(item.getCode())){
-                    contentItemHolder.mIvArrow.setVisibility(View.VISIBLE);
-                }else {
-                    contentItemHolder.mIvArrow.setVisibility(item.getOperate().equals("1") ? View.VISIBLE : View.GONE);
-                }
-
-
-                // Only the repairNo and visit rows show the grey band; all other codes hide it.
-                contentItemHolder.mLayoutGrey.setVisibility(
-                        item.getCode().equals("repairNo") || item.getCode().equals("visit") ? View.VISIBLE : View.GONE);
-
-                // The phone icon appears only for items that have a mobile number. When it is
-                // hidden, any listener left on a recycled holder from an earlier item cannot be
-                // tapped.
-                if (TextUtils.isEmpty(item.getMobile())) {
-                    contentItemHolder.mIvIcon.setVisibility(View.GONE);
-                } else {
-                    contentItemHolder.mIvIcon.setVisibility(View.VISIBLE);
-                    contentItemHolder.mIvIcon.setOnClickListener(view -> {
-                        //拨打电话
-                        CallHelper.call2(item.getMobile());
-                    });
-                }
-
-                // The listener is set again on every bind, so a recycled row reports its current
-                // item. The adapter's listener field is read at click time, so a listener set
-                // after binding still receives the tap.
-                contentItemHolder.mTvValue.setOnClickListener(view -> {
-                    if (onDetailItemClickListener != null) {
-                        onDetailItemClickListener.OnDetailItemClick(item);
-                    }
-                });
-                break;
-            case ITEM_SPECIAL:
-                SpecialItemHolder specialItemHolder = (SpecialItemHolder) holder;
-                specialItemHolder.mTvName.setText(item.getText());
-                specialItemHolder.mEditSupport.setHint(item.getPlaceholder());
-                specialItemHolder.mEditSupport.setText(item.getValue());
-                // Turning off both focus flags makes the support box display-only: it can't take
-                // focus, so the keyboard never opens for it.
-                specialItemHolder.mEditSupport.setFocusable(false);
-                specialItemHolder.mEditSupport.setFocusableInTouchMode(false);
-                specialItemHolder.mLayoutGrey.setVisibility(item.isShowGreyLayout() ? View.VISIBLE : View.GONE);
-                break;
-            case ITEM_PICTURE:
-                SpecialPictureLayoutHolder mHolder = (SpecialPictureLayoutHolder) holder;
-                RecyclerView mRv = mHolder.mRvImage;
-                // Picture rows always show the grey band, whatever their code.
-                mHolder.mLayoutGrey.setVisibility(View.VISIBLE);
-                mHolder.mTvName.setText(item.getText());
-
-                // For a signature, the value is one image URL that Glide loads. Tapping it opens
-                // the gallery with that one picture at index 0, and the grid stays hidden.
-                if ("customerSignList".equals(item.getCode())){
-                    mRv.setVisibility(View.GONE);
-                    mHolder.signImage.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(item.getValue()).into(mHolder.signImage);
-                    mHolder.signImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> pics = new ArrayList<>();
-                            pics.add(item.getValue());
-                            picShow(0, pics);
-                        }
-                    });
-                }else {
-                    //普通图片处理
-                    mHolder.signImage.setVisibility(View.GONE);
-                    // Other pictures use a comma-separated value. For example, "a.jpg,b.jpg" gives
-                    // two entries shown in a three-column grid, while "a.jpg," gives one, because
-                    // split drops trailing empty strings. An empty value keeps the list empty, and
-                    // the grid is hidden.
-                    List<String> pictures = new ArrayList<>();
-
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        pictures = Arrays.asList(item.getValue().split(","));
-                    }
-
-                    if (pictures != null && pictures.size() > 0) {
-                        mRv.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are installed on every bind, replacing
-                        // whatever images a recycled holder showed before.
-                        ClueHousePicAdapter picAdapter = new ClueHousePicAdapter(mRv.getContext());
-                        picAdapter.setData(pictures);
-                        GridLayoutManager manager = new GridLayoutManager(mRv.getContext(), 3);
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        mRv.setLayoutManager(manager);
-                        mRv.setAdapter(picAdapter);
-                    } else {
-                        mRv.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case ITEM_TITLE:
-                TextLayoutHolder mViewHolder = (TextLayoutHolder) holder;
-                mViewHolder.mTvTitle.setText(item.getText());
-        }
-
+        // onCreateViewHolder only builds DetailItemHolders, and each one fills its own row kind.
+        ((DetailItemHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -237,10 +127,34 @@
     }
 
     /**
+     * Base of all row holders. It remembers the item on show, so tap listeners can be set once in
+     * a constructor and still act on the current item after the holder is recycled.
+     */
+    abstract static class DetailItemHolder extends RecyclerView.ViewHolder {
+
+        protected CommonDetailItem item;
+
+        DetailItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(CommonDetailItem item) {
+            this.item = item;
+            onBind(item);
+        }
+
+        /**
+         * Must set every view that depends on the item, because the holder may be recycled.
+         */
+        protected abstract void onBind(CommonDetailItem item);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, which
-     * assigns them directly, so these fields must not be private.
-     */
-    static class ContentItemHolder extends RecyclerView.ViewHolder {
+     * assigns them directly, so these fields must not be private. This holder is not static
+     * because it reads the adapter's click listener.
+     */
+    class ContentItemHolder extends DetailItemHolder {
 
         @BindView(R.id.item_grey_layout)
         LinearLayout mLayoutGrey;
@@ -258,10 +172,41 @@
         public ContentItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class SpecialItemHolder extends RecyclerView.ViewHolder {
+            mIvIcon.setOnClickListener(view -> {
+                //拨打电话
+                CallHelper.call2(item.getMobile());
+            });
+            // The adapter's listener field is read at click time, so a listener set after binding
+            // still receives the tap.
+            mTvValue.setOnClickListener(view -> {
+                if (onDetailItemClickListener != null) {
+                    onDetailItemClickListener.OnDetailItemClick(item);
+                }
+            });
+        }
+
+        @Override
+        protected void onBind(CommonDetailItem item) {
+            mTvName.setText(item.getText());
+            mTvValue.setHint(item.getPlaceholder());
+            mTvValue.setText(item.getValue());
+            mViewLine.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+            // The arrow is always shown for the visit and repairCode rows. Other rows show it
+            // only when getOperate() is exactly "1"; for example, "0" hides it.
+            if ("visit".equals(item.getCode()) || "repairCode".equals(item.getCode())) {
+                mIvArrow.setVisibility(View.VISIBLE);
+            } else {
+                mIvArrow.setVisibility(item.getOperate().equals("1") ? View.VISIBLE : View.GONE);
+            }
+            // Only the repairNo and visit rows show the grey band; all other codes hide it.
+            mLayoutGrey.setVisibility(
+                    item.getCode().equals("repairNo") || item.getCode().equals("visit") ? View.VISIBLE : View.GONE);
+            // The phone icon appears, and can be tapped, only for items with a mobile number.
+            mIvIcon.setVisibility(TextUtils.isEmpty(item.getMobile()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static class SpecialItemHolder extends DetailItemHolder {
 
         @BindView(R.id.item_grey_layout)
         LinearLayout mLayoutGrey;
@@ -273,11 +218,23 @@
         public SpecialItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    static class SpecialPictureLayoutHolder extends RecyclerView.ViewHolder {
+            // Turning off both focus flags makes the support box display-only: it can't take
+            // focus, so the keyboard never opens for it.
+            mEditSupport.setFocusable(false);
+            mEditSupport.setFocusableInTouchMode(false);
+        }
+
+        @Override
+        protected void onBind(CommonDetailItem item) {
+            mTvName.setText(item.getText());
+            mEditSupport.setHint(item.getPlaceholder());
+            mEditSupport.setText(item.getValue());
+            mLayoutGrey.setVisibility(item.isShowGreyLayout() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    static class SpecialPictureLayoutHolder extends DetailItemHolder {
 
         @BindView(R.id.item_grey_layout)
         LinearLayout mLayoutGrey;
@@ -291,12 +248,65 @@
         public SpecialPictureLayoutHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-
-    static class TextLayoutHolder extends RecyclerView.ViewHolder {
+            GridLayoutManager manager = new GridLayoutManager(mRvImage.getContext(), 3);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            mRvImage.setLayoutManager(manager);
+            // Opens the gallery with the signature as its only picture, at index 0.
+            signImage.setOnClickListener(view -> {
+                List<String> pics = new ArrayList<>();
+                pics.add(item.getValue());
+                picShow(0, pics);
+            });
+        }
+
+        @Override
+        protected void onBind(CommonDetailItem item) {
+            // Picture rows always show the grey band, whatever their code.
+            mLayoutGrey.setVisibility(View.VISIBLE);
+            mTvName.setText(item.getText());
+            if ("customerSignList".equals(item.getCode())) {
+                bindSignature(item);
+            } else {
+                //普通图片处理
+                bindPictures(item);
+            }
+        }
+
+        /**
+         * For a signature, the value is one image URL that Glide loads, and the grid is hidden.
+         */
+        private void bindSignature(CommonDetailItem item) {
+            mRvImage.setVisibility(View.GONE);
+            signImage.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(item.getValue()).into(signImage);
+        }
+
+        /**
+         * Other pictures use a comma-separated value. For example, "a.jpg,b.jpg" gives two
+         * entries, while "a.jpg," gives one, because split drops trailing empty strings. With no
+         * entries the grid is hidden.
+         */
+        private void bindPictures(CommonDetailItem item) {
+            signImage.setVisibility(View.GONE);
+            List<String> pictures = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getValue())) {
+                pictures = Arrays.asList(item.getValue().split(","));
+            }
+            if (pictures.isEmpty()) {
+                mRvImage.setVisibility(View.GONE);
+                return;
+            }
+            mRvImage.setVisibility(View.VISIBLE);
+            // A new adapter on every bind replaces whatever images a recycled holder showed.
+            ClueHousePicAdapter picAdapter = new ClueHousePicAdapter(mRvImage.getContext());
+            picAdapter.setData(pictures);
+            mRvImage.setAdapter(picAdapter);
+        }
+
+    }
+
+
+    static class TextLayoutHolder extends DetailItemHolder {
 
         @BindView(R.id.item_title)
         TextView mTvTitle;
@@ -306,13 +316,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        protected void onBind(CommonDetailItem item) {
+            mTvTitle.setText(item.getText());
+        }
+
     }
 
     /**
      * Opens the gallery route with a start index and a new ArrayList copied from the URLs, because
      * withStringArrayList takes an ArrayList.
      */
-    private void picShow(int positon, List<String> strings) {
+    private static void picShow(int positon, List<String> strings) {
         ARouter.getInstance()
                 .build("/app/image_gallery")
                 .withInt("key_image_position", positon)
